Shift-clicking an item in the player's own inventory inside a pinkly contraption screen does nothing if the contraption won't accept that item. Vanilla furnaces and similar screens instead move such a stack between the main inventory and the hotbar. Our screens should do the same, so players can rearrange their inventory without closing the contraption. Subclasses that want the old behaviour need a way to turn this off. Screens whose player slots are not laid out the standard way must keep working exactly as they do now.

Today `func_82846_b` splits the work in two by container number. Numbers below `_contraptionInventory.func_70302_i_()` come from the tile and go to `transferToPlayerFromSelf`. Everything else is treated as a player slot and goes to `transferFromPlayerToSelf`. If that hook returns false, the method returns the empty stack, which ends the shift-click loop, and the item stays where it is. Several containers override `transferFromPlayerToSelf` with their own acceptance rules, probably filters for what the station may hold. So refusing a player's item is a normal, expected result, and at the moment that result is a dead shift-click.

The gap is the vanilla fallback. When the block won't take the item, the stack moves from the main inventory to the hotbar or from the hotbar to the main inventory. Doing that needs two things the class does not track: where the main inventory slots start, and where the hotbar slots start and end. The constructor fixes only one boundary. Contraption slots come first, so they take numbers 0 up to the tile size. Player slots come after, but their internal order is up to whoever implements the abstract `addPlayerSlots(InventoryPlayer)`.

The positioned helper `addPlayerSlots(playerInventory, xHotbar, yHotbar, xPlayer, yPlayer)` does know the order. It adds the 27 main slots (indices 9 to 35) first and then the 9 hotbar slots. The two-argument overload delegates to it. So the natural place to learn the ranges is inside that helper. I read `field_75151_b.size()` before the main loop, before the hotbar loop and after the hotbar loop, and store the three numbers in new protected fields. `func_75146_a` is only a pass-through to the superclass, so every slot it adds lands in `field_75151_b`, and these sizes are exact container numbers.

I considered recording the boundaries in the constructor around the `addPlayerSlots(playerInventory)` call instead. That only yields the start and end of the whole player block. A subclass that adds its own slots by hand could order main and hotbar in any way, or mix in other slots. One of them probably adds a pickup slot of its own right after calling the helper. The constructor cannot tell those slots apart. The helper can, because it builds the layout itself. Subclasses that do not use the helper leave the fields at their initial -1, and the fallback stays off for them. That is the safe default.

These fields are initialised with `= -1` in this class, not in a subclass. Java runs this class's field initialisers after `Container`'s constructor and before the body of the `PinklyTileContainer` constructor. So they already hold -1 when the constructor reaches `addPlayerSlots`. The existing comment about subclass fields not being ready yet is a different issue and does not affect these fields.

The fallback goes in a new protected hook, `transferWithinPlayer`, next to the two existing transfer hooks and with the same signature and the same false-means-failure contract. If `_hotbarSlotsStart` is negative it returns false at once. If the slot number lies in `[_mainSlotsStart, _hotbarSlotsStart)`, it merges into `[_hotbarSlotsStart, _hotbarSlotsEnd)`. If it lies in the hotbar range, it merges into `[_mainSlotsStart, _hotbarSlotsStart)`. Any other number returns false. Both merges run forward with `func_75135_a(..., false)`, which matches how the vanilla furnace shuffles. Making it a hook rather than a fixed branch also gives the opt-out: a subclass that wants a refused shift-click to stay dead can override it to return false.

In `func_82846_b`, only the player branch changes. It now fails only when both `transferFromPlayerToSelf` and `transferWithinPlayer` return false. Java's `&&` short-circuits, so the fallback runs only when the tile merge reported failure. A successful tile transfer behaves exactly as before. The empty-stack return on failure and its comment about ending the shift-click loop stay true. The tile-to-player branch is untouched, and so is `transferToPlayerFromSelf` with its `field_75151_b.size()` end bound.

Consider a partial fill. If the tile accepts part of a stack, `transferFromPlayerToSelf` returns true, the slot is marked changed, and the copy is returned. The shift-click loop calls again with the same item still in the slot. On that call the tile is full, the hook returns false, and the remainder moves to the hotbar or main inventory. That is the vanilla furnace behaviour and seems the right outcome. The copy returned to the caller is still taken before any merge, so what callers get back is unchanged in kind.

Here is an example with a 5-slot tile using the standard helper. Contraption slots are 0–4. `_mainSlotsStart` is 5. After 27 main slots `_hotbarSlotsStart` is 32, and after 9 hotbar slots `_hotbarSlotsEnd` is 41. The player shift-clicks container slot 10, a main inventory slot, holding an item the tile's override refuses. Under the present lines `transferFromPlayerToSelf` returns false, the method returns the empty stack, and slot 10 keeps its item. Under the new lines the fallback sees 10 in [5, 32) and merges into [32, 41). The stack lands in the first hotbar slot that fits, slot 10 is emptied or shrunk, and the copy is returned.

A second example is slot 36, a hotbar slot, in the same layout. It falls in [32, 41), so it merges into [5, 32) and goes to the first main inventory slot that can take it. If all 27 main slots are full of other items, the merge returns false and the method still returns the empty stack, as today.

A slot numbered at or beyond `_hotbarSlotsEnd` is outside both ranges. A slot a subclass adds after the player slots is one example; one container probably does that with a pickup slot. The fallback returns false for it, so that slot behaves as now. That container also overrides `func_82846_b` and calls super, so it probably handles its own slot before super is reached. It does not matter either way here.

Some changes go along with this. The javadoc of `func_82846_b` has to mention the fallback, since it currently says player slots simply go to the tile. The javadoc of the abstract `addPlayerSlots(InventoryPlayer)` should tell implementers that the fallback depends on using the positioned helpers. The new fields get short doc comments that explain -1. Nothing else in the file depends on the player layout, so no other place needs to change. No subclass has to change to keep compiling: the new hook has a default, and the fields are new names.

A test should pin down four things. First, the three recorded numbers after construction with a known tile size, for example 5, 32 and 41 for a 5-slot tile. Second, main-to-hotbar and hotbar-to-main moves when the tile hook returns false. Third, that an item the tile accepts still goes into the tile and never reaches the hotbar. Fourth, that a container whose `addPlayerSlots` adds slots by hand, without the helper, keeps the old dead shift-click. An override of `transferWithinPlayer` returning false should also restore the old behaviour exactly.

@@ -80,9 +80,36 @@
    }
 
    /**
+    * Used when the contraption refuses an item shift-clicked from a player slot; moves the stack
+    * between the player's main inventory and hotbar like vanilla furnaces do. Only works when the
+    * player slots were laid out by the positioned <code>addPlayerSlots</code> helpers. Called from
+    * {@link #func_82846_b(EntityPlayer, int)}. Subclasses may override and return <code>false</code>
+    * to keep refused shift-clicks from moving anything.
+    * @param player the player trying to do the transfer
+    * @param slot_number the slot number in the container the transfer item came from
+    * @param slot_stack the item being moved within the player inventory
+    * @return return <code>false</code> if the transfer is a failure
+    */
+   protected boolean transferWithinPlayer(final EntityPlayer player, final int slot_number, final ItemStack slot_stack) {
+      if (_hotbarSlotsStart < 0) {
+         return false; // player slots were not laid out by the standard helper
+      }
+      if (slot_number >= _mainSlotsStart && slot_number < _hotbarSlotsStart) {
+         // main inventory to hotbar
+         return func_75135_a(slot_stack, _hotbarSlotsStart, _hotbarSlotsEnd, false);
+      }
+      if (slot_number >= _hotbarSlotsStart && slot_number < _hotbarSlotsEnd) {
+         // hotbar to main inventory
+         return func_75135_a(slot_stack, _mainSlotsStart, _hotbarSlotsStart, false);
+      }
+      return false;
+   }
+
+   /**
     * Transfers the <code>slot</code> indicated in <code>slot_number</code> between player and
     * tile inventories; slot numbers below the tile inventory size are from the tile, the others
-    * from the player.
+    * from the player. A player stack the tile refuses is offered to
+    * {@link #transferWithinPlayer(EntityPlayer, int, ItemStack)} instead.
     * <p><b>Warning</b>: If your transfer code changes the contents of passed <em>stacks</em>
     * {@linkplain MinecraftGlue#ItemStacks_isEmpty(ItemStack)} must report emptied stacks properly.</p>
     */
@@ -104,8 +131,10 @@
                return MinecraftGlue.ItemStacks_NULLSTACK(); 
             }
          } else {
-            // from player inventory to tile
-            if (! transferFromPlayerToSelf(player, slot_number, slot_itemstack)) {
+            // from player inventory to tile; when the tile takes none of it, fall back to moving
+            // the stack between the player's main inventory and hotbar
+            if (! transferFromPlayerToSelf(player, slot_number, slot_itemstack)
+                  && ! transferWithinPlayer(player, slot_number, slot_itemstack)) {
                return MinecraftGlue.ItemStacks_NULLSTACK();
             }
          }
@@ -130,7 +159,9 @@
 
    /**
     * Adds the player's inventory and hotbar slots; called from the constructor after the
-    * contraption slots are added.
+    * contraption slots are added. Implementations that use the positioned
+    * <code>addPlayerSlots</code> helpers also get shift-click moves between main inventory and
+    * hotbar; other layouts leave that fallback off.
     * @param playerInventory the player inventory to create slots for
     */
    protected abstract void addPlayerSlots(InventoryPlayer playerInventory);
@@ -152,7 +183,8 @@
    }
       
    protected final void addPlayerSlots(final InventoryPlayer playerInventory, final int xHotbar, final int yHotbar, final int xPlayer, final int yPlayer) {
-      // Player Inventory
+      // Player Inventory; remember where it starts for main/hotbar shift-click moves
+      _mainSlotsStart = field_75151_b.size();
       for (int r=0; r < 3; ++r) {
          for (int c=0; c < 9; ++c) {
             // The main inventory uses indices 9 to 35; for example, row 1, column 2 is 9+9+2 = 20,
@@ -163,10 +195,12 @@
          }
       }
       // Player Hotbar
+      _hotbarSlotsStart = field_75151_b.size();
       for (int c=0, slot_index=0; c < 9; ++c, ++slot_index) {
          final Slot slot = new Slot(playerInventory, slot_index, xHotbar+c*18, yHotbar);
          func_75146_a(slot);
       }
+      _hotbarSlotsEnd = field_75151_b.size();
    }
    
    protected final void addPlayerSlots(final InventoryPlayer playerInventory, final int yHotbar, final int yPlayer) {
@@ -177,4 +211,10 @@
    protected final IInventory           _contraptionInventory;
    protected World                      _world;
    protected BlockPos                   _blockpos;
+   /** Container number of the first main inventory slot, or -1 if the standard layout was not used. */
+   protected int                        _mainSlotsStart = -1;
+   /** Container number of the first hotbar slot, or -1 if the standard layout was not used. */
+   protected int                        _hotbarSlotsStart = -1;
+   /** Container number one past the last hotbar slot, or -1 if the standard layout was not used. */
+   protected int                        _hotbarSlotsEnd = -1;
 }
